The keyed parsing helpers on the response beans promise a null result, or an empty list, when the lookup fails. That promise only covers org.json errors. If the value under the key exists but has the wrong shape, such as a number where an object belongs, Gson's exception escapes to the caller.

The main response parse has a related weakness. A wrong-shaped field surfaces as a bare Gson error that says nothing about which request failed or what the server reported.

Wanted outcome: the helpers honour their documented failure results for wrong-shaped values. A failed response parse keeps its exception type but explains itself.

Every bean in this request class has two helper pairs. One form parses a raw string. The keyed form first builds an org.json JSONObject, takes jsonObject.getString(key) and hands that text to Gson. The keyed forms wrap their body in a try that catches only JSONException. On failure they print the stack trace and return null for single objects or a new ArrayList for lists. The comments say so repeatedly, for example "Null on JSONException" and "A failed lookup by key gives an empty list here". The Data comment promises that invalid JSON or a missing key "turns into a null result".

The gap is in the second step. JSONObject.getString does not fail when the key is present but holds something other than a string. It converts numbers, objects and arrays to their text form. That text then goes to Gson. When its shape does not match the target class, Gson throws JsonSyntaxException, which is unchecked and not a JSONException. So it passes straight through the catch. A caller who reads the comment and checks for null or an empty list still gets an exception instead.

Take objectFromData on Data with str {"data":5} and key data. Today getString returns the text 5. Gson is asked to read a Data object from a bare number, so it throws JsonSyntaxException out of the helper. With the fix, that exception is caught next to JSONException, printed the same way, and the method returns null, as its comment already suggests. Now take arrayBannerBeanFromData with str {"list":{"id":"1"}} and key list. Today Gson expects an array, meets an object and throws. Afterwards the method returns an empty list, like the other failure paths of the list helpers.

I widen each keyed catch with a multi-catch of JSONException and JsonSyntaxException. That keeps the single printStackTrace and the existing return values exactly where they are. The file already uses the diamond operator, so Java 7 multi-catch fits its language level. The import for com.google.gson.JsonSyntaxException is the one new import. There are ten keyed helpers, two per bean across Data, ClassBean, ClassListBean, BannerBean and WenziBean. All ten get the same treatment, so the "same contract" the comments claim between them stays true.

I deliberately leave the raw-string helpers alone. The Data.objectFromData(String) comment says outright that Gson errors are not caught there. Those methods have no try at all, so no failure value is promised for them. Adding one would be a new contract, not a repair.

The comments that name only JSONException become incomplete once the catch is wider, so they are updated:
- The Data keyed-object comment now states that a value which does not fit Data raises JsonSyntaxException and that either exception becomes null.
- The Data list comment, the ClassBean comment, the ClassListBean and WenziBean comments, and the BannerBean "failed lookup" comments now mention the wrong-shape case.
- The ClassBean list comment just says "Failure yields an empty list", which stays accurate, so only its catch changes.

parserData is the other place. It turns the JSONObject back into text and calls new Gson().fromJson(t.toString(), Data.class) with nothing around it. A field of the wrong shape makes this throw JsonSyntaxException. Gson's own message names the expected token and a JSON path, but not the request, and not the status and tips the server sent. Those two values are what a maintainer needs to tell "the server returned an error envelope" apart from "the server changed its format". A plausible trigger is a backend sending an empty array for wenzi when it has no text block. That case is probably common with servers that serialise empty maps as arrays.

I considered returning null from parserData instead. The callback is typed to Data, and the home fragment's onSuccess receives that Data and reads banners and ClassBean lists from it. It probably dereferences the result without a null check. Quietly handing it null would move the failure somewhere harder to read and would change the control flow the base class sees. Keeping an exception of the same type, JsonSyntaxException, means any existing catch of that type or of JsonParseException upstream behaves exactly as before. Only the message improves.

The new message is built from the script name, which already stands in the HttpInlet annotation, plus t.optString("status") and t.optString("tips"), followed by the original message. The original exception is passed as the cause, so the stack trace and Gson's path information survive.

optString is the right accessor here for two reasons. It returns an empty string for a missing key instead of throwing JSONException inside the error path. It also renders a numeric status as text. For a response {"status":"1","tips":"ok","wenzi":[]}, today's exception carries only Gson's text about expecting an object and finding an array. Afterwards it reads "s_bmfw_index.php response does not match Data (status=1, tips=ok): " followed by that same Gson text, with the original exception as the cause. A well-formed response is untouched: the try returns the same Data as before.

Some edge cases keep their current behaviour. A key whose value is JSON null still makes getString return the text null, and Gson still turns that into a null result with no exception. Invalid JSON in str and a missing key still go through the JSONException branch with the same result as before. The parserData docblock gains a sentence describing the rethrow, so its comment does not understate what happens.

A test should pin down both halves:
- For each bean, the keyed object helper returns null and the keyed list helper returns an empty list when the keyed value has the wrong shape. One object case is a number, as in {"data":5}. One list case is an object where an array belongs.
- The well-formed keyed cases still parse, for example {"data":{"tips":"ok"}} giving tips ok.
- parserData fed a JSONObject whose wenzi is an array throws JsonSyntaxException. Its message contains the script name, status=1 and tips=ok, and its cause is the original Gson exception.

@@ -9,6 +9,7 @@
 package com.lc.ydl.area.yangquan.http;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.lc.ydl.area.yangquan.base.BaseAsyPost;
@@ -35,11 +36,20 @@
 
     /**
      * Converts the org.json object back to text because Gson reads strings, not JSONObject. A
-     * fresh Gson is built on each call, and any field absent from the JSON is left null.
+     * fresh Gson is built on each call, and any field absent from the JSON is left null. When a
+     * field has the wrong shape, for example wenzi sent as an array, the JsonSyntaxException is
+     * rethrown with a message naming the script and the status and tips of the response, and
+     * with the original error kept as its cause.
      */
     @Override
     protected Data parserData(JSONObject t) {
-        return new Gson().fromJson(t.toString(), Data.class);
+        try {
+            return new Gson().fromJson(t.toString(), Data.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("s_bmfw_index.php response does not match Data (status="
+                    + t.optString("status") + ", tips=" + t.optString("tips") + "): "
+                    + e.getMessage(), e);
+        }
     }
 
     /**
@@ -68,7 +78,9 @@
         /**
          * Reads the value stored under key and deserializes that. For example, str
          * {"data":{"tips":"ok"}} with key data gives a Data whose tips is ok. Invalid JSON in str
-         * or a missing key raises JSONException, which is printed and turns into a null result.
+         * or a missing key raises JSONException, and a value under key that does not fit Data,
+         * such as the 5 in {"data":5}, raises JsonSyntaxException; either is printed and turns
+         * into a null result.
          */
         public Data objectFromData(String str, String key) {
 
@@ -76,7 +88,7 @@
                 JSONObject jsonObject = new JSONObject(str);
 
                 return new Gson().fromJson(jsonObject.getString(key), Data.class);
-            } catch (JSONException e) {
+            } catch (JSONException | JsonSyntaxException e) {
                 e.printStackTrace();
             }
             return null;
@@ -108,11 +120,11 @@
                 }.getType();
 
                 return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
+            } catch (JSONException | JsonSyntaxException e) {
                 e.printStackTrace();
             }
-            // On JSONException this returns an empty list instead of null, so callers can loop
-            // over the result without a null check.
+            // On JSONException or JsonSyntaxException this returns an empty list instead of null,
+            // so callers can loop over the result without a null check.
             return new ArrayList<>();
         }
 
@@ -175,8 +187,8 @@
             }
 
             /**
-             * Returns null on a JSONException, the same contract as Data.objectFromData with a
-             * key.
+             * Returns null on a JSONException or JsonSyntaxException, the same contract as
+             * Data.objectFromData with a key.
              */
             public ClassBean objectFromData(String str, String key) {
 
@@ -184,7 +196,7 @@
                     JSONObject jsonObject = new JSONObject(str);
 
                     return new Gson().fromJson(jsonObject.getString(key), ClassBean.class);
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
                 }
                 return null;
@@ -208,7 +220,7 @@
                     }.getType();
 
                     return new Gson().fromJson(jsonObject.getString(key), listType);
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
                 }
                 // Failure yields an empty list, matching the other list helpers.
@@ -253,9 +265,10 @@
                     try {
                         JSONObject jsonObject = new JSONObject(str);
 
-                        // Null is returned when str is not valid JSON or lacks key.
+                        // Null is returned when str is not valid JSON, lacks key, or holds a value
+                        // there that does not fit ClassListBean.
                         return new Gson().fromJson(jsonObject.getString(key), ClassListBean.class);
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonSyntaxException e) {
                         e.printStackTrace();
                     }
                     return null;
@@ -278,10 +291,11 @@
                         }.getType();
 
                         return new Gson().fromJson(jsonObject.getString(key), listType);
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonSyntaxException e) {
                         e.printStackTrace();
                     }
-                    // Empty list on JSONException, as in the other list helpers.
+                    // Empty list on JSONException or JsonSyntaxException, as in the other list
+                    // helpers.
                     return new ArrayList<>();
                 }
 
@@ -349,10 +363,11 @@
                     JSONObject jsonObject = new JSONObject(str);
 
                     return new Gson().fromJson(jsonObject.getString(key), BannerBean.class);
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
                 }
-                // A failed lookup by key gives null here.
+                // A failed lookup by key, or a value there that does not fit BannerBean, gives
+                // null here.
                 return null;
             }
 
@@ -373,10 +388,11 @@
                     }.getType();
 
                     return new Gson().fromJson(jsonObject.getString(key), listType);
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
                 }
-                // A failed lookup by key gives an empty list here.
+                // A failed lookup by key, or a value there that is not an array of BannerBean,
+                // gives an empty list here.
                 return new ArrayList<>();
             }
 
@@ -436,10 +452,11 @@
                     JSONObject jsonObject = new JSONObject(str);
 
                     return new Gson().fromJson(jsonObject.getString(key), WenziBean.class);
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
                 }
-                // Null on JSONException, like the other single-object helpers.
+                // Null on JSONException or JsonSyntaxException, like the other single-object
+                // helpers.
                 return null;
             }
 
@@ -460,10 +477,10 @@
                     }.getType();
 
                     return new Gson().fromJson(jsonObject.getString(key), listType);
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
                 }
-                // Empty list on JSONException, like the other list helpers.
+                // Empty list on JSONException or JsonSyntaxException, like the other list helpers.
                 return new ArrayList<>();
             }
 
